When a version's verse file is missing, empty or the wrong size, the version silently fails to open or quietly drops bytes, and nothing in the log says why. The log should name the cause so a bad install or a wrong NewVerseFormat flag can be found.

In setVersion, a null verseFile and a false result from readVerseTables go through one combined check. That check closes the version and returns false without logging anything. The missing Version.txt case just above does log "Cannot find ...". So a missing Verse file leaves the pane empty with no trace. readVerseTables logs only when an IOException occurs. It computes nbrVerses as (data.length - 4) / recSize and returns nbrVerses > 0. A file too short to hold one record therefore gives false with no message. A file whose length is not 4 plus a whole number of records is silently truncated. That second case is exactly what a wrong NewVerseFormat flag produces, because recSize is 12 or 8 depending on that flag.

I split the check in setVersion so a file that cannot be opened gets its own warning, naming the file and the folder. A failure in readVerseTables is left to that method, which then explains itself. In readVerseTables I reject a file shorter than 4 + recSize bytes with a SEVERE message that gives its length. I also warn, without failing, when a remainder is left over, and I point at the NewVerseFormat flag. I keep the truncating behaviour rather than refusing such a file, because some installed versions may carry trailing bytes and open fine today. Refusing them would be a behaviour change nobody asked for.

All results stay as they were. Files of 0 to 3 bytes already gave nbrVerses 0 and false, and files up to 4 + recSize - 1 bytes did too. Now they return false at the new check, with a log line. With the old 8-byte format, a 100-byte file has 96 bytes of records, so 12 verses and no warning. A 102-byte file still gives 12 verses but now logs that 2 trailing bytes are ignored. A 10-byte file returns false as before, now with "holds no verse records (10 bytes)". A test should check that these files open or fail exactly as before. Since BART.debug is static, the messages themselves are harder to pin down.

@@ -122,8 +122,14 @@
 		readFlags(new File(versionRoot, version + "Version.txt"));
 
 		verseFile = BART.openRandom(versionRoot, version + "Verse", "r");
-		if (verseFile == null || !readVerseTables())
-			{
+		if (verseFile == null)
+			{
+			BART.debug(Version.class.getName() + " setVersion", "Cannot open " + version + "Verse in " + versionRoot, Level.WARNING);
+			closeVersion();
+			return false;
+			}
+		if (!readVerseTables())
+			{	// readVerseTables has logged why
 			closeVersion();
 			return false;
 			}
@@ -241,6 +247,14 @@
 			byte[] data = new byte[(int) verseFile.length()];
 			verseFile.seek(0);
 			verseFile.readFully(data);
+			if (data.length < 4 + recSize)
+				{
+				BART.debug(Version.class.getName() + " readVerseTables", version + "Verse holds no verse records (" + data.length + " bytes)", Level.SEVERE);
+				return false;
+				}
+			if ((data.length - 4) % recSize != 0)
+				BART.debug(Version.class.getName() + " readVerseTables", version + "Verse length " + data.length + " is not 4 plus a multiple of " + recSize
+						+ "; the trailing " + ((data.length - 4) % recSize) + " bytes are ignored (check NewVerseFormat in " + version + "Version.txt)", Level.WARNING);
 			nbrVerses = (data.length - 4) / recSize;
 
 			List<Integer> chapStarts = new ArrayList<Integer>();
